A request started with `showDialog` does not keep its loading panel for the right length of time. If the request is cancelled while running, the panel stays on the Activity. If two such requests overlap on one Activity, the first to end takes the panel away while the other is still loading.

The panel should stay up while at least one of these requests is running on that Activity, and go when the last one completes, fails or is cancelled. A request cancelled before its panel appears should show none. Requests without a panel must behave as before.

The loading panel is tied to three callbacks today. `onStart` calls `SVProgressHUD.show` when `showDialog` is set and the context is an Activity, and `dismissDialog` calls `SVProgressHUD.dismiss` under the same condition. `dismissDialog` is reached from `onCompleted` and from `onError(Throwable)`. The class comment promises a panel until the request ends, but these two callbacks are not the only way for a request to end.

The first gap is cancellation. In RxJava an unsubscribed subscriber normally gets neither `onCompleted` nor `onError`, so nothing here calls `dismissDialog`. Presenters add their subscriptions to an `rxManager`, which probably unsubscribes them together when a screen goes away. A request cancelled that way, or cancelled in favour of a newer one while the screen stays open, leaves its panel up with nothing left to remove it.

The second gap is overlap. Each subscriber acts as if it owned the panel, yet `show` is only told the context and a text, and `dismiss` only the context. Take requests A and B, both with `showDialog` true on the same Activity. Under the present lines A shows, B shows, and when A completes it dismisses for that Activity although B is still waiting. The user then sees an idle screen that is in fact still loading.

For cancellation, the fitting hook is the subscriber's own subscription list. In `onStart` I can add a subscription made with `Subscriptions.create`, whose action gives the panel up. RxJava runs it on unsubscribe, and the usual `subscribe` path also unsubscribes after a terminal event. That covers a subclass that overrides `onCompleted` or `onError(Throwable)` without calling the parent. Asking every presenter to dismiss the panel itself would only spread the same omission around.

I still keep the direct calls in `onCompleted` and `onError(Throwable)`, because order matters there. Today the panel goes before the failure message is worked out and handed on, and a callback may well put up a message of its own. If release happened only on unsubscribe, it would come after the callback and could wipe that message. So release has to happen early and take effect once per request. A boolean on the subscriber, `holdsPanel`, does this: the first release clears it, and the later one from unsubscribing finds nothing to do.

For overlap, a count per Activity is enough. The map `PANEL_HOLDS` goes from absent to 1 when A starts, and that step shows the panel. B raises it to 2 without a second `show`, since the text is the same. When A completes the count falls to 1 and the panel stays; when B ends, by whatever route, the entry is removed and `dismiss` is called. One `show` is thus paired with one `dismiss`, so I need not rely on how the panel class treats repeated calls. The map is a `WeakHashMap` with plain integers as values, so a leftover entry cannot keep an Activity alive.

Threads need care, because an unsubscribe can come from any of them while the panel is a view. Both taking and giving up the panel go through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. In the usual case the timing is therefore unchanged. It also means the map and the boolean are only touched on the main thread, so no lock is needed.

That leaves one race: a request started off the main thread can be cancelled before its posted step runs. The step checks `isUnsubscribed()` first and does nothing in that case. If the cancel lands just after the check, the release action is posted behind it and finds `holdsPanel` true. Either way the count balances. For a subscriber already unsubscribed at `onStart`, the present lines show a panel that may never leave; the new ones show none.

The condition on `showDialog` and Activity stays in front of everything, so a request without a panel adds no subscription and never touches the map. The presenters I know of, such as `LovePresenter` and `OrderPresenter`, pass false, so nothing changes for them. Since `dismissDialog` will no longer always dismiss, I would rename this private method to `releasePanel`, and the class comment should state the shared panel and cancellation. One thing still has to be checked: that `SVProgressHUD.dismiss` copes with an Activity that is being destroyed, since a cancel on teardown can now reach it.

Tests should pin the pairing on a single Activity. Start one request and unsubscribe it: expect one `show` and one `dismiss`. Start A and B and complete A: expect no `dismiss` until B ends, with B ending once by completion, once by error and once by cancellation. Fail a single request and check that `dismiss` comes before `onFailure` and is not called again afterwards. Finally, a request with `showDialog` false, or with a context that is not an Activity, should never reach the panel.

@@ -4,7 +4,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 import tv.elvodex.common.R;
 import tv.elvodex.common.commoneLoading.SVProgressHUD;
 import tv.elvodex.common.commonutils.NetworkUtils;
@@ -13,12 +18,17 @@
  * The presenters' request subscriber. Each callback's default hands on to the next name, so a subclass
  * overrides whichever its dialect uses: {@code onNext -> onResult -> onSuccess -> handleNext} for results and
  * {@code onError(Throwable) -> onError(String) -> onFailure -> handleError} for failures, with a readable
- * message. With {@code showDialog} a loading panel is shown on an Activity until the request ends.
+ * message. With {@code showDialog} a loading panel is shown on an Activity until the request completes, fails
+ * or is unsubscribed; requests that overlap on one Activity share the panel, and the last to end takes it down.
  */
 public abstract class RxSubscriber<T> extends Subscriber<T> {
 
+    /** Running requests that hold the panel of an Activity; like holdsPanel, used on the main thread only. */
+    private static final Map<Activity, Integer> PANEL_HOLDS = new WeakHashMap<>();
+
     private final Context mContext;
     private final boolean showDialog;
+    private boolean holdsPanel;
 
     public RxSubscriber(Context context) {
         this(context, false);
@@ -33,13 +43,20 @@
     public void onStart() {
         super.onStart();
         if (showDialog && mContext instanceof Activity) {
-            SVProgressHUD.show(mContext, mContext.getString(R.string.loading_common));
+            // An unsubscribed request gets neither onCompleted nor onError, so release the panel here too.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    releasePanel();
+                }
+            }));
+            holdPanel((Activity) mContext);
         }
     }
 
     @Override
     public void onCompleted() {
-        dismissDialog();
+        releasePanel();
     }
 
     @Override
@@ -60,7 +77,7 @@
 
     @Override
     public void onError(Throwable e) {
-        dismissDialog();
+        releasePanel();
         String message;
         if (mContext != null && !NetworkUtils.isNetConnected(mContext)) {
             message = mContext.getString(R.string.no_net_common);
@@ -83,9 +100,43 @@
     protected void handleError(String message) {
     }
 
-    private void dismissDialog() {
-        if (showDialog && mContext instanceof Activity) {
-            SVProgressHUD.dismiss(mContext);
+    private void holdPanel(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                holdsPanel = true;
+                Integer holds = PANEL_HOLDS.get(activity);
+                PANEL_HOLDS.put(activity, holds == null ? 1 : holds + 1);
+                if (holds == null) {
+                    SVProgressHUD.show(mContext, mContext.getString(R.string.loading_common));
+                }
+            }
+        });
+    }
+
+    private void releasePanel() {
+        if (!showDialog || !(mContext instanceof Activity)) {
+            return;
         }
+        final Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!holdsPanel) {
+                    return;
+                }
+                holdsPanel = false;
+                Integer holds = PANEL_HOLDS.get(activity);
+                if (holds != null && holds > 1) {
+                    PANEL_HOLDS.put(activity, holds - 1);
+                } else {
+                    PANEL_HOLDS.remove(activity);
+                    SVProgressHUD.dismiss(mContext);
+                }
+            }
+        });
     }
 }
